The second motorcycle screen can only be paged with the mouse: the small back and further arrows at the bottom corners have to be clicked exactly, and the keyboard does nothing except close the screen with Escape. Players flipping between motorcycle pages should be able to use the Left and Right arrow keys to do exactly what the back and further buttons do, with the same message to the server and the same local handling. The other two buttons and Escape should behave as they do today.

The screen builds four image buttons in m_7856_. Each button's lambda does the same two things: it sends a MotorcycleGUI2ButtonMessage carrying its id and the menu's x, y, z to the server, then calls MotorcycleGUI2ButtonMessage.handleButtonAction locally with the same values. The back button is id 0 and the further button is id 1, and both are only 18 by 11 pixels. The only keyboard handling is in m_7933_, which catches GLFW_KEY_ESCAPE, closes the container through the local player and reports the key as consumed. Every other key falls through to super.m_7933_.

I want Left to act as back and Right as further. The important point is that a key press must have exactly the same effect as a click. If I copied the two-line send into m_7933_, the ids and coordinate arguments would live in two places and could drift apart. So I am pulling the pair of calls into one private method on the screen that takes the button id. All four lambdas will call that method with their own id, and the key handler will call it with 0 or 1. The packet sent and the local handleButtonAction call stay in the same order with the same arguments, so server behaviour and the wire format are unchanged. Only the place the calls are written in changes.

I also considered calling the buttons' press method from the key handler instead. That would keep the lambdas untouched. But it depends on widget API the screen does not call yet, and it hides the ids behind the button fields. The shared method is plainer and makes the id-to-action mapping easy to read in one place.

In m_7933_, the arrow checks sit next to the Escape check and follow its pattern: call the action and return true. Returning true means super.m_7933_ never sees Left or Right on this screen. Today those keys reach the inherited handling, which probably uses arrows for focus navigation between widgets. That navigation is not useful here, since the screen has no slots or text fields worth moving between with arrows. Every other key, including Escape, keeps its current path. Ids 2 and 3, the two invisible 10 by 10 buttons, get no shortcut. They are click targets on the artwork, and an arrow key standing in for them would not be discoverable.

Here is one edge case. m_7933_ is probably also called for key-repeat events while a key is held, so holding Right could send id 1 more than once. The further button most likely opens another screen, which would then take over input, so in practice only the first press should land on this screen. I am not adding repeat suppression, because that would need release tracking this screen does not have. I am noting it as something to check in game.

To make the behaviour concrete: today, pressing Left with this screen open sends nothing and goes to super.m_7933_, and clicking the back arrow sends MotorcycleGUI2ButtonMessage(0, x, y, z) and then calls handleButtonAction(entity, 0, x, y, z). After the change, pressing Left does exactly that same pair with id 0 and returns true. Pressing Right does the pair with id 1. Pressing Escape still closes the container. Pressing any other key, for example E, still goes to the inherited handling just as before.

The class header comment describes the click behaviour, so I will extend it to mention the arrow shortcuts. The comment in m_7856_ about the click sequence, packet first and then the local call, remains true because the shared method keeps that order. The guistate entries, button positions, texture sizes and the m_142416_ registration are untouched.

A test, or a manual check in game, should confirm four things. Left and Right produce the same server-side outcome as clicking back and further. The invisible buttons still send ids 2 and 3 when clicked. Escape still closes the screen. Other keys are not swallowed.

@@ -3,7 +3,8 @@
  * image buttons with ids 0 to 3. m_7856_ creates each button at an offset from f_97735_ and
  * f_97736_, records it in the menu's static guistate map and passes it to m_142416_. A click sends
  * a MotorcycleGUI2ButtonMessage with the id and the menu's x, y, z to the server and then calls
- * MotorcycleGUI2ButtonMessage.handleButtonAction locally with the same values.
+ * MotorcycleGUI2ButtonMessage.handleButtonAction locally with the same values. The Left and Right
+ * arrow keys trigger the same action as the back (id 0) and further (id 1) buttons.
  */
 package net.mcreator.zcoperkarts.client.gui;
 
@@ -79,7 +80,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left and Right arrows act as the back and further buttons and are consumed here, so the
+		// inherited arrow key handling does not run on this screen.
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button message to the server, then runs the local handler with the same id and
+	 * coordinates. Used by every button click and by the arrow key shortcuts.
+	 */
+	private void sendButtonAction(int buttonId) {
+		ZcoperKartsMod.PACKET_HANDLER.sendToServer(new MotorcycleGUI2ButtonMessage(buttonId, x, y, z));
+		MotorcycleGUI2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -102,29 +122,25 @@
 		// Click sequence is packet to the server first, then the local handleButtonAction call
 		// with the same id 0 and coordinates.
 		imagebutton_back = new ImageButton(this.f_97735_ + -35, this.f_97736_ + 152, 18, 11, 0, 0, 11, new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_back.png"), 18, 22, e -> {
-			ZcoperKartsMod.PACKET_HANDLER.sendToServer(new MotorcycleGUI2ButtonMessage(0, x, y, z));
-			MotorcycleGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		// put overwrites the previous entry under this key when m_7856_ runs again.
 		guistate.put("button:imagebutton_back", imagebutton_back);
 		this.m_142416_(imagebutton_back);
 		imagebutton_further = new ImageButton(this.f_97735_ + 192, this.f_97736_ + 152, 18, 11, 0, 0, 11, new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_further.png"), 18, 22, e -> {
-			ZcoperKartsMod.PACKET_HANDLER.sendToServer(new MotorcycleGUI2ButtonMessage(1, x, y, z));
-			MotorcycleGUI2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_further", imagebutton_further);
 		this.m_142416_(imagebutton_further);
 		// The two 10 by 10 buttons, ids 2 and 3, share the row at +116 and sit at +53 and +112, 59
 		// pixels apart; each uses a 10 by 20 texture whose second frame begins 10 pixels down.
 		imagebutton_invis = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 116, 10, 10, 0, 0, 10, new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_invis.png"), 10, 20, e -> {
-			ZcoperKartsMod.PACKET_HANDLER.sendToServer(new MotorcycleGUI2ButtonMessage(2, x, y, z));
-			MotorcycleGUI2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		});
 		guistate.put("button:imagebutton_invis", imagebutton_invis);
 		this.m_142416_(imagebutton_invis);
 		imagebutton_invis1 = new ImageButton(this.f_97735_ + 112, this.f_97736_ + 116, 10, 10, 0, 0, 10, new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_invis1.png"), 10, 20, e -> {
-			ZcoperKartsMod.PACKET_HANDLER.sendToServer(new MotorcycleGUI2ButtonMessage(3, x, y, z));
-			MotorcycleGUI2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		});
 		guistate.put("button:imagebutton_invis1", imagebutton_invis1);
 		this.m_142416_(imagebutton_invis1);
